Every pull-to-refresh on the door screen appends the server's doors to the existing list instead of replacing it. The duplicate check is reset for each reply, so the same doors show up again after each refresh, and a door the server no longer lists never goes away. A reply that turns out to be malformed partway through can also leave a half-added batch on screen. After a successful reply, the list should show exactly the doors in that reply. A reply that cannot be read should leave the current list untouched.

Today onPostExecute handles a "00" reply inside one nested loop. It sets activity.selectedItems to a new ArrayList, walks every entry of unit_list and every entry of its dooraccess_list, and for each dooraccess_id not yet in selectedItems it builds a DoorAccessItem and adds it straight to the static DoorOpenActivity.doorList. Afterwards it points activity.adapter.doors at that list and calls notifyDataSetChanged. The comment above the loop already says that doorList is appended to and not cleared.

That causes two problems. The first is duplication. selectedItems only removes duplicates within a single reply, because it is rebuilt at the start of each one. doorList itself is never emptied. Take a first load that lists door ids 7 and 9: doorList becomes [7, 9]. If the user pulls to refresh and the server returns the same two doors, selectedItems starts empty again, neither id is in it, and both are appended, giving [7, 9, 7, 9]. If the server has since revoked door 9 and returns only 7, the list becomes [7, 9, 7], so the revoked door is still on screen. doorList is static, so it probably also outlives the activity instance. In that case even a fresh screen built on an earlier one would carry old entries over.

The second problem is partial application. The JSON is read and applied in the same loop. Suppose a reply's first unit lists door 7 with a name and its second unit lists door 12 with no dooraccess_name. Door 7 goes into doorList, then getString("dooraccess_name") throws a JSONException. The catch block only stops the spinner. doorList has already grown by one entry, selectedItems is half filled, and the adapter is not told, so the screen and the data are out of step until the next redraw.

My fix is to split reading from applying. One new private method walks unit_list into a fresh local list of DoorAccessItem and fills a fresh list of ids with the same deduplication rule. A second private method replaces the shared state in one step: it clears DoorOpenActivity.doorList, adds all the new items, sets activity.selectedItems to a new list holding the collected ids, then points the adapter at doorList and calls notifyDataSetChanged. Any JSONException from the reading step is thrown before the second method runs, so on a bad reply doorList, selectedItems and the adapter stay as they were and the existing catch just stops the spinner.

I clear and refill doorList instead of assigning a new list to the static field. Other parts of the activity probably keep references to the same list object, the adapter at the very least. Assigning a new list would leave any such holder looking at stale contents. Clearing and refilling keeps the same object, and the assignment adapter.doors = DoorOpenActivity.doorList stays correct either way. For selectedItems I keep the current pattern of giving the activity a new ArrayList on each successful reply. The only difference is that it is now assigned after parsing finishes, not before. Since it held only the current reply's ids even before, nothing that reads it should see different contents once a reply has been applied.

I also considered the cheapest fix, which is to call doorList.clear() at the top of the "00" branch and leave the loop alone. That stops the duplication but makes the failure case worse: a reply that breaks halfway would first wipe the visible list and then leave it partly rebuilt. Another option is to stop resetting selectedItems, so that ids from earlier replies block re-adding. That removes duplicates, but revoked doors would stay forever and selectedItems would grow without bound. Building the reply fully and then swapping it in is the only approach of the three that fixes both problems.

Within a reply the order and deduplication stay as they are. The reading method walks units and their doors in the same index order. It checks the id against the ids collected so far before reading the name, and it builds the item with the same String.valueOf calls. So for a reply whose units A and B both list id 7, one item still results, in the position of its first occurrence. A duplicate entry is still not required to carry a name, because the name is read only when the id is new. I keep the existing Chinese comment on the contains check, since it still describes the check correctly.

Only the "00" branch changes behaviour. The "01" branch stays empty, any other code falls through to stopping the spinner, and null or empty responses are skipped as before. Those cases never reached the list before and still do not, so a failed network call still leaves the previous doors visible. One behaviour change for a "00" reply with an empty unit_list is worth stating: today it leaves doorList as it was, and with the change it empties the list and redraws. The server said the user has no doors, so that is the correct result and follows directly from the task.

Several other parts need updating. onPostExecute no longer needs the local variables for the unit array, the unit object, the door array and the door object, because those move into the reading method. It now declares the new door list and id list instead. The helpers return and accept List, so java.util.List has to be imported next to the existing ArrayList import. Three comments become false and must be corrected: the class header says the reply is turned into entries "on" doorList, the javadoc on onPostExecute does not say what happens to the lists on a parse failure, and the loop comment says doorList is appended to and not cleared. doInBackground, its form fields, the URL and the timeouts are not affected.

The callers only construct the task with the activity and call execute(), so they compile and behave as before. The public constructor, the public activity field and the two overridden methods keep their signatures. The new methods are private. They access activity.selectedItems, activity.adapter and DoorOpenActivity.doorList exactly as the current code does: assigning a new ArrayList, and calling contains, add and a field assignment. I am adding only clear and addAll on doorList, and addAll on the new selectedItems, all of which exist on any standard list type those fields are likely declared with.

A test should run onPostExecute twice with the same "00" reply listing ids 7 and 9 and assert that doorList holds two items, not four. A second reply listing only 7 should leave exactly one item. A reply whose second unit omits dooraccess_name should leave doorList and selectedItems exactly as the previous successful reply left them, and the refresh spinner should still stop. A reply listing id 7 under two units should still give one item, and a "00" reply with an empty unit_list should give an empty doorList and a redraw.

@@ -2,8 +2,9 @@
  * Loads the door access list for the signed-in user and fills the door screen's list.
  * doInBackground posts the session's identity fields on a worker thread and keeps the raw reply in
  * activity.doorListResponse. onPostExecute then runs on the UI thread: it turns the reply into
- * DoorAccessItem entries on the static DoorOpenActivity.doorList, hands that list to the
- * activity's adapter and stops the swipe refresh. Start it through execute() so each half runs on
+ * DoorAccessItem entries, replaces the contents of the static DoorOpenActivity.doorList with them
+ * once the whole reply has been read, hands that list to the activity's adapter and stops the
+ * swipe refresh. Start it through execute() so each half runs on
  * its proper thread.
  */
 package app.callbacks;
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -73,17 +75,17 @@
 
     /**
      * Parses the reply only when it is non-null and non-empty and its returnCode is "00"; other
-     * codes, including "01", change no list. Any JSONException, such as a missing key, is logged,
-     * and only the refresh spinner is stopped.
+     * codes, including "01", change no list. A "00" reply replaces doorList and selectedItems as a
+     * whole, so a refresh shows exactly the doors of the latest reply and a door the server no
+     * longer lists disappears. Any JSONException, such as a missing key, is logged, leaves
+     * doorList, selectedItems and the adapter as they were, and only the refresh spinner is stopped.
      */
     @Override
     public void onPostExecute(String response) {
         String strReturnCode;
-        JSONObject jObj;
-        JSONArray jo_info_list;
         JSONObject jo;
-        JSONArray dooraccess_list_pos;
-        JSONObject dooraccess_list_obj;
+        List<DoorAccessItem> newDoors;
+        List<String> newIds;
         super.onPostExecute(response);
         try {
             if (response != null) {
@@ -94,33 +96,12 @@
                     strReturnCode = jo.getString("returnCode");
                     // 設定成功
                     if (strReturnCode.equals("00")){
-                        jo_info_list = jo.getJSONArray("unit_list");
-                        // selectedItems is rebuilt on each reply and holds the door ids already
-                        // taken, so a door listed under several units is added once: if units A
-                        // and B both list id 7, one item results. doorList itself is appended to
-                        // here, not cleared.
-                        activity.selectedItems = new ArrayList<>();
-                        for (int x=0;x < jo_info_list.length();x++) {
-                            jObj = jo_info_list.getJSONObject(x);
-                            dooraccess_list_pos = jObj.getJSONArray("dooraccess_list");
-                            for(int y=0;y < dooraccess_list_pos.length();y++){
-                                dooraccess_list_obj = dooraccess_list_pos.getJSONObject(y);
-                                // 判斷doorId 是否在array中，如果不在則add
-                                if(!activity.selectedItems.contains(dooraccess_list_obj.getString("dooraccess_id"))){
-                                    DoorAccessItem doorAccessItem = new DoorAccessItem();
-                                    doorAccessItem.doorAccessId=String.valueOf(dooraccess_list_obj.getString("dooraccess_id"));
-                                    doorAccessItem.title=String.valueOf(dooraccess_list_obj.getString("dooraccess_name"));
-
-                                    activity.selectedItems.add(dooraccess_list_obj.getString("dooraccess_id"));
-                                    DoorOpenActivity.doorList.add(doorAccessItem);
-                                }
-                            }
-                        }
-                        // The adapter is pointed at the shared static list and told to redraw, so
-                        // the items just appended appear.
-                        DoorListAdapter adapter = activity.adapter;
-                        adapter.doors = DoorOpenActivity.doorList;
-                        adapter.notifyDataSetChanged();
+                        // The whole reply is read into fresh lists first; doorList and
+                        // selectedItems are only touched once reading has finished, so an
+                        // unreadable entry halfway through leaves the screen as it was.
+                        newIds = new ArrayList<>();
+                        newDoors = readDoorList(jo, newIds);
+                        applyDoorList(newDoors, newIds);
                     } else if(strReturnCode.equals("01")) {
                     }
                 }
@@ -132,4 +113,48 @@
             activity.swipeRefresh.setRefreshing(false);
         }
     }
+
+    /**
+     * Reads every unit's dooraccess_list into new DoorAccessItem entries, in reply order. A door id
+     * listed under several units is taken once: if units A and B both list id 7, one item results.
+     * The ids taken are collected in doorIds. Nothing shared is changed here.
+     */
+    private List<DoorAccessItem> readDoorList(JSONObject jo, List<String> doorIds) throws JSONException {
+        List<DoorAccessItem> doors = new ArrayList<>();
+        JSONArray jo_info_list = jo.getJSONArray("unit_list");
+        for (int x=0;x < jo_info_list.length();x++) {
+            JSONObject jObj = jo_info_list.getJSONObject(x);
+            JSONArray dooraccess_list_pos = jObj.getJSONArray("dooraccess_list");
+            for(int y=0;y < dooraccess_list_pos.length();y++){
+                JSONObject dooraccess_list_obj = dooraccess_list_pos.getJSONObject(y);
+                String doorAccessId = dooraccess_list_obj.getString("dooraccess_id");
+                // 判斷doorId 是否在array中，如果不在則add
+                if(!doorIds.contains(doorAccessId)){
+                    DoorAccessItem doorAccessItem = new DoorAccessItem();
+                    doorAccessItem.doorAccessId=String.valueOf(doorAccessId);
+                    doorAccessItem.title=String.valueOf(dooraccess_list_obj.getString("dooraccess_name"));
+
+                    doorIds.add(doorAccessId);
+                    doors.add(doorAccessItem);
+                }
+            }
+        }
+        return doors;
+    }
+
+    /**
+     * Replaces the shared static doorList and the activity's selectedItems with a fully read reply,
+     * then points the adapter at doorList and redraws it. doorList is cleared and refilled rather
+     * than reassigned, so anything else holding the same list sees the new doors.
+     */
+    private void applyDoorList(List<DoorAccessItem> doors, List<String> doorIds) {
+        DoorOpenActivity.doorList.clear();
+        DoorOpenActivity.doorList.addAll(doors);
+        activity.selectedItems = new ArrayList<>();
+        activity.selectedItems.addAll(doorIds);
+
+        DoorListAdapter adapter = activity.adapter;
+        adapter.doors = DoorOpenActivity.doorList;
+        adapter.notifyDataSetChanged();
+    }
 }
